A Wildcat IO DIMM lot record that holds no lot codes is accepted when read, but writing it back produces an iterator that the next read rejects. A read that fails on bad iterator data also discards the codes the record already held, so a later write stores nonsense. Writing should always yield a readable record, and a rejected read should leave the held codes alone.

The check in recover deliberately lets an empty record through: with head 0, tail 0, tent 0 and possi 10, every comparison holds, since (tail-head)+1 is 1 and that is at least 0. flush does not match it. It computes tail as lotCode.length-1, which is -1 for an empty array, and then adds that into a packed int. The negative value does not stay in its own byte; its sign bits spill into the byte meant for head.

Taking 0x0000000A as input, recover produces an empty lotCode. Writing it back today gives -1, then -256, then -65536 plus 10, which is 0xFFFF000A. On the next read head and tail are both 255, so the head < WD_MAX_LOTS test fails and a SepromException is thrown. With tail held at 0 for the empty case, the packed value is 0x0000000A again and the record reads back as empty. For ten codes tail is still 9 and the value is still 0x00090A0A, so non-empty records keep the iterator they get now.

The other way to reach a bad write is through recover itself. It assigns lotCode = new String[tent] before the range check, so a rejected iterator still replaces the contents. For 0x0000C80A the count is 200, the check fails because 1 is less than 200, and the exception leaves 200 null entries behind. A flush after that would pack 0x00C7C80A, which recover would refuse as well. If I fill a local array inside the accepted branch and assign it only after the loop, a record holding ten codes still holds those ten after the failure and packs 0x00090A0A.

I considered masking tail with 0xff in flush, which would keep the sign bits out of head, but tail would then be 255 and still fail the check. Loosening recover to accept such a value would weaken validation that is otherwise sound, and tail 0 with count 0 already passes it. I also considered emptying lotCode on failure, but a later flush would then write a valid empty record over data that merely failed to parse, which is worse than keeping what was there. One consequence is that a record whose lotCode was never set stays unset after a failed recover, instead of holding nulls. Any caller that catches the exception and goes on using such a record still has to be checked, though I expect the exception normally ends its use.

Tests should pin down three things: recovering 0x0000000A, flushing and recovering again gives no codes and the same iterator; a populated record recovered from a range such as 0x0205030A still returns the codes from slots 2, 3 and 4; and a record built with its ten placeholder codes keeps all ten when recover throws on 0x0000C80A. The exception and its message for improper iterators stay as they are.

@@ -63,22 +63,26 @@
         int  tent = ((iter >>>  8) & 0xff);
         int  possi = iter & 0xff;
 
-        lotCode = new String[tent];
-
         // Capacity must be exactly 10, and the entry count must fit both the capacity and the
         // head-to-tail span. Because head + count - 1 <= tail < 10, every read stays within the 10
-        // slots.
+        // slots. An entry count of 0 is valid and gives a record without lots.
         if((head < WD_MAX_LOTS) && (tail < WD_MAX_LOTS) && (head <= tail) &&
             ((tail-head)+1 >= tent) && (tent <= possi) && (possi == WD_MAX_LOTS)) {
 
             offset += WD_LOTS_OFF;
 
+            // Read into a local array first, so that a failed recover leaves the lot codes
+            // already held by this record untouched.
+            String lots[] = new String[tent];
+
             int translate = head;
-            for(int entry=0; entry<lotCode.length; entry++) {
+            for(int entry=0; entry<lots.length; entry++) {
                 // Slot n lies n*12 bytes past the start of the lot area at offset 4.
-                lotCode[entry] = SepromData.getString(buf, offset+(translate*WD_LOT_LENGTH), WD_LOT_LENGTH);
+                lots[entry] = SepromData.getString(buf, offset+(translate*WD_LOT_LENGTH), WD_LOT_LENGTH);
                 translate++;
             }
+
+            lotCode = lots;
 
         } else {
             throw new SepromException("SepromWciDimmLot(recover): Improper iteration data " + SpFmtPrint.printInt("%08x", iter));
@@ -102,12 +106,17 @@
     public void flush(byte[] buf, int offset) {
 
         int head = 0x00;
-        int tail = lotCode.length-1;
+        int tail = 0;
         int tent = lotCode.length;
         int possi = WD_MAX_LOTS;
 
+        // Without lots tail stays at 0: a tail of -1 would spill into the head byte when packed,
+        // and recover would reject the iterator.
+        if(tent > 0)
+            tail = tent-1;
+
         // Packs head into the top byte and capacity into the low byte, the same order recover
-        // unpacks them in; with 10 codes the value is 0x00090A0A.
+        // unpacks them in; with 10 codes the value is 0x00090A0A, with none it is 0x0000000A.
         SepromData.putVar(((((((head << 8) + tail) << 8) + tent) << 8) + possi), buf, offset+WD_ITER_OFF, 4);
 
         offset += WD_LOTS_OFF;
